A shortcut set up with addShortcutWithTooltipToNotifyListeners should behave like a press of its button, but it drifts away from the button. It fires while the button is disabled, never reaches listeners attached after the shortcut was set up, keeps firing listeners that have since been removed, and always sends "action" as the command instead of the button's own. Make the keystroke follow the button as it is at the moment of the press, in all these respects. The event source stays the focus component, and addShortcutToNotifyListeners keeps its present behaviour for callers that pass a listener array.

The tooltip helper advertises a keystroke on a button, so a user expects that keystroke to do what clicking the button does. Today the helper only reads actionButton.actionListeners once and hands the resulting array to addShortcutToNotifyListeners. After that call, nothing connects the registered action to the button. The existing comment admits one consequence, namely that listeners added later are not notified, but the same snapshot causes more trouble than that.

The most serious gap is the enabled state. The action's actionPerformed builds an ActionEvent and loops over the listeners without any condition, because it only has an array and knows nothing of a button. A dialog that disables its button until the input is valid can therefore still be submitted from the keyboard. A listener that has been removed also keeps running, since the array still holds it. Finally, the command is the literal "action", so a listener that serves several buttons and distinguishes them by actionCommand works on a click but not on the shortcut.

Take a button with action command "save" and one listener, disabled when the user presses Ctrl+S inside focusComponent. Under the present lines the listener runs and receives the command "action". With the new lines the isEnabled check fails and no listener runs. Once the button is enabled, the same keystroke runs the listener with the command "save", as a click would.

As a second case, take a button that has no listeners when the helper is called and gets one through addActionListener afterwards. Today the captured array has length 0, so the loop body never executes and the shortcut does nothing, although the tooltip promises it. With the new lines the array is read during the press, has length 1, and the listener is notified. This also covers a Swing Action assigned late with setAction, because Swing attaches the Action to the button as an ordinary listener.

I considered calling doClick on the button, which would cover the enabled state, the listeners and the command in one go. However, it makes the button the event source, whereas listeners currently receive focusComponent, and some of them may use that source, for example to position a popup. It also briefly holds the event thread while it paints the pressed state. Reading the button's state myself keeps the source as it is and changes only what is wanted.

I also do not want to change addShortcutToNotifyListeners for its direct callers. It takes an array and has no button to consult, so firing that array with the command "action" is the right contract for it. What both paths share is the registration of a DumbAwareAction and the notification loop. I move each into a private function: registerShortcut takes the code to run on a press, and notifyListeners takes the source, the listeners and the command. Both public signatures stay the same, and JpbProjectAction, which calls isActionInPlace, is not affected.

The enabled check could instead go into an override of update, so that a disabled shortcut lets the keystroke pass on to another handler. That is attractive, but recent platform versions also expect an action with its own update to declare the thread it runs on, and I would have to check which platform versions the plugin supports. Checking at the moment of the press avoids that dependency. The cost is that a keystroke over a disabled button is probably consumed without effect, which is still better than running the listeners. I leave visibility alone, because a caller may deliberately hide a button and keep its shortcut.

Some details matter during a press. Swing's actionListeners returns a fresh array, so a listener that removes itself or adds another one does not disturb the running loop, and the change shows up at the next press. The enabled state is read once before the loop, so a listener that disables the button does not cut off the listeners after it; a real click behaves the same way. The button's actionCommand can be null if its text is null, and ActionEvent accepts that, so the parameter of notifyListeners is nullable. The comments about the captured array and about passing listeners on become false, so they have to be rewritten.

A test should register the shortcut on a plain component and invoke the registered action directly. It should pin down that a disabled button notifies nobody, that a listener added after registration is notified once, that a removed one is not, and that the event carries the button's command with focusComponent as its source. A separate case should call addShortcutToNotifyListeners with an array and confirm that the command is still "action" and that all listeners share one event in array order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for IntelliJ actions. They match action places, take the PSI file from an event's
- * editor and bind a keystroke to a component. The tooltip helper appends the keystroke text to a
- * button's tooltip, then passes the button's listeners to addShortcutToNotifyListeners. That
- * method registers a DumbAwareAction on the component to fire those listeners.
+ * editor and bind a keystroke to a component through a DumbAwareAction registered on it.
+ * addShortcutToNotifyListeners fires a fixed array of listeners. The tooltip helper appends the
+ * keystroke text to a button's tooltip and makes the keystroke follow that button: its enabled
+ * state, listeners and action command are read at each press.
  */
 package com.intellij.jpa.jpb.model.util
 
@@ -43,19 +44,28 @@
   @JvmStatic
   fun addShortcutToNotifyListeners(focusComponent: JComponent, listeners: Array<ActionListener>,
                                    keyStroke: KeyStroke) {
+    registerShortcut(focusComponent, keyStroke) {
+      // There is no button to ask for a command here, so the event carries a fixed one.
+      notifyListeners(focusComponent, listeners, "action")
+    }
+  }
+
+  private fun registerShortcut(focusComponent: JComponent, keyStroke: KeyStroke,
+                               onPress: () -> Unit) {
     // The shortcut is registered on focusComponent, so it fires only while focus is within that
     // component. DumbAware keeps it usable during indexing.
     object : DumbAwareAction() {
       override fun actionPerformed(e: AnActionEvent) {
-        // One event, with focusComponent as its source, is shared by every listener.
-        val actionEvent = ActionEvent(focusComponent, ActionEvent.ACTION_PERFORMED, "action")
-        for (listener in listeners) {
-          listener.actionPerformed(actionEvent)
-        }
+        onPress()
       }
     }.registerCustomShortcutSet(CustomShortcutSet(keyStroke), focusComponent)
   }
 
+  /**
+   * Shows [keyStroke] in the tooltip of [actionButton] and lets it stand in for a press of that
+   * button while focus is within [focusComponent]. A disabled button ignores the keystroke.
+   * Listeners receive the button's action command, with [focusComponent] as the event source.
+   */
   @JvmStatic
   fun addShortcutWithTooltipToNotifyListeners(
     focusComponent: JComponent,
@@ -70,8 +80,24 @@
     } else {
       actionButton.toolTipText + " (" + shortCutText + ")"
     }
-    // The listener array is captured now, so listeners added to the button later are not notified
-    // by the shortcut.
-    addShortcutToNotifyListeners(focusComponent, actionButton.actionListeners, keyStroke)
+    // The button is read on every press, so later changes to its enabled state, listeners or
+    // action command apply to the shortcut too.
+    registerShortcut(focusComponent, keyStroke) {
+      if (actionButton.isEnabled) {
+        notifyListeners(focusComponent, actionButton.actionListeners, actionButton.actionCommand)
+      }
+    }
+  }
+
+  private fun notifyListeners(
+    source: JComponent,
+    listeners: Array<ActionListener>,
+    actionCommand: String?
+  ) {
+    // One event is shared by every listener.
+    val actionEvent = ActionEvent(source, ActionEvent.ACTION_PERFORMED, actionCommand)
+    for (listener in listeners) {
+      listener.actionPerformed(actionEvent)
+    }
   }
 }
